Asking for some countries or subdivisions silently brings in the tiles of other territories: France comes with two more, Italy with Malta, Connecticut with Rhode Island, and two Australian states each with an island group. A caller can neither get the country alone nor find out that anything was attached. For map downloads that means extra tiles nobody chose and no way to tell the user about them. Callers should be able to leave the attached territories out, and to ask which ones belong to a given code. Existing calls must keep returning exactly what they return today.

The area that getCountryFast hands back is not always the area of the code that was passed in. After readFromLib has loaded the file for the code, addMissingBoxes runs without any condition, and its second half attaches whole other territories. FR gets GG and JE, IT gets MT, AU-WA gets AU-ACI, AU-QLD gets AU-CSI and US-CT gets US-RI. The public method takes only the code, so the caller has no say in this, and nothing in the result tells them that it happened.

That matters because tiles are what callers act on. MapsDownloadService takes the tile set straight from getCountryFast(status.getCountryId()), so whatever is attached there is presumably downloaded as well. Someone choosing Italy gets the Maltese tiles as part of the package, which is a sensible default but a poor thing to be unable to switch off. It is also something a user interface would want to say out loud, and today the pairing exists only as a row of if statements in a private method.

So I want two things: a choice on loading, and a way to ask which codes are attached. For the choice I add a second getCountryFast that takes a boolean withTerritories, and let the one-argument form pass true. The existing caller then compiles as before and receives the same tiles, because the default path still does everything it does now. A separate public method with its own loading code would repeat the uppercasing and the exception handling for no benefit.

For the question of what is attached I add getAttachedTerritories, which returns a list of codes. The important point is that addMissingBoxes uses that same method to decide what to attach. If I kept the if statements and wrote a second table for the listing, the two would drift apart the first time somebody added a territory to only one of them. With one source, the answer given to a caller is by construction the set that is loaded by default.

addMissingBoxes does two different jobs, and only one of them should become optional. The fixed tiles, such as 286,116,9 for NO, sit under a comment about missing boxes around partial land segments. They repair the country's own coverage, so leaving them out would give a country with holes, not a country without its neighbours. The flag therefore guards only the loop over territories at the end, and the fixed tiles stay unconditional. I say so in the comment on the method, since the name alone does not make the distinction.

Take "FR" as an example. Under the present lines the FR file is read, then GG and JE are added in that order, and the merged area is returned. Under the new lines getCountryFast("FR") goes through the two-argument form with true, getAttachedTerritories gives GG and JE in the same order, and the result is the same. With getCountryFast("FR", false) the loop is skipped, and the returned area holds only what the FR file contains, as FR has no fixed tiles to add.

A code without attachments shows the other side. For "NO", present and new lines both add the fixed tiles, whichever value the flag has, and getAttachedTerritories("NO") gives an empty list. An empty list is easier on callers than null, because they can loop over it or test isEmpty without a special case. Asking for "MT" also gives an empty list: the relation runs from the larger country to the smaller territory and not back.

Case needs a little care. addMissingBoxes works on an uppercase code, but a public method can be handed "it" as easily as "IT", so getAttachedTerritories uppercases with Locale.US itself, consistent with the loading path. For the internal call the code is already uppercase and the second conversion changes nothing. A null code makes the listing throw a NullPointerException; I leave that as it is, because there is no sensible answer to give. Each call builds a new list, so a caller who changes an element cannot affect later loads.

There is one useful side effect when the flag is false: the files of the attached territories are not read at all. Nothing is cached, so FR then costs one resource read where it otherwise takes more. It also means that an unreadable GG file can no longer spoil a request for FR alone, whereas on the default path an exception from there still lands in the catch around the whole load, as it does now.

Tests should pin the default first: for each of FR, IT, AU-WA, AU-QLD and US-CT, the one-argument result has the same tiles as the two-argument result with true. Then the listing should give exactly the expected codes for those five, in upper and lower case, and an empty list for a code such as NO. For the opt-out, the FR area without territories should lack any tile that occurs only in GG or JE, and NO loaded with false must still contain the tile 286,116,9. The file's opening comment describes the territories as always merged in, so it has to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the tile coverage of one country or subdivision by uppercasing the code and reading a
- * serialized GridArea from a classpath resource. It then patches that area with fixed tiles or
- * with the tiles of smaller nearby territories. The flow runs from getCountryFast to readFromLib
+ * serialized GridArea from a classpath resource. It then patches that area with fixed tiles and,
+ * unless the caller opts out, with the tiles of smaller nearby territories.
+ * The flow runs from getCountryFast to readFromLib
  * and then to addMissingBoxes, which can call readFromLib again. Nothing is cached, so every call
  * reads the resources anew.
  */
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class CountryReader {
@@ -23,11 +26,21 @@
     }
 
     /**
-     * Return a GridArea for a specified country
+     * Return a GridArea for a specified country, including its attached territories
      * @param countryIso2 ISO2 of the country
      * @return GridArea which sums up a country grid-wise
      */
     public static GridArea getCountryFast(String countryIso2)  {
+        return getCountryFast(countryIso2, true);
+    }
+
+    /**
+     * Return a GridArea for a specified country, with or without its attached territories
+     * @param countryIso2 ISO2 of the country
+     * @param withTerritories true to add the tiles of the codes from getAttachedTerritories
+     * @return GridArea which sums up a country grid-wise
+     */
+    public static GridArea getCountryFast(String countryIso2, boolean withTerritories)  {
 
         try {
             // Locale.US makes the result the same under any default locale, so resource names and
@@ -37,8 +50,8 @@
             // Read country file to GridArea
             GridArea area = readFromLib(countryIso2);
 
-            // Add missing countries
-            addMissingBoxes(area, countryIso2);
+            // Add missing boxes and, if wanted, the attached territories
+            addMissingBoxes(area, countryIso2, withTerritories);
 
             return area;
         } catch (Exception e) {
@@ -75,10 +88,27 @@
     }
 
     /**
+     * Return the codes of the territories which getCountryFast adds to a country by default
+     * @param countryIso2 ISO2 of the country, in upper or lower case
+     * @return codes of the attached territories, empty if there are none
+     */
+    public static List<String> getAttachedTerritories(String countryIso2) {
+        switch (countryIso2.toUpperCase(Locale.US)) {
+            case "FR": return Arrays.asList("GG", "JE");
+            case "IT": return Arrays.asList("MT");
+            case "AU-WA": return Arrays.asList("AU-ACI"); // Cocos Islands
+            case "AU-QLD": return Arrays.asList("AU-CSI"); // Coral Sea Islands
+            case "US-CT": return Arrays.asList("US-RI");
+            default: return Arrays.asList();
+        }
+    }
+
+    /**
      * Works on the exact uppercase code. Tiles go into a set, so a tile that is already present is
-     * not duplicated.
+     * not duplicated. The fixed tiles belong to the country itself and are always added, the
+     * attached territories only if withTerritories is set.
      */
-    private static void addMissingBoxes(GridArea area, String countryIso2) throws IOException, ClassNotFoundException {
+    private static void addMissingBoxes(GridArea area, String countryIso2, boolean withTerritories) throws IOException, ClassNotFoundException {
         // Add missing boxes around partial land segments
         if (countryIso2.equals("NO")) {
             area.addGridTile(new GridTile(286,116,9));
@@ -94,21 +124,10 @@
 
 
         // Add small partial countries, if needed ...
-        if (countryIso2.equals("FR")) {
-            addCountryToGridArea(area, "GG");
-            addCountryToGridArea(area, "JE");
-        }
-        if (countryIso2.equals("IT")) {
-            addCountryToGridArea(area, "MT");
-        } 
-        if (countryIso2.equals("AU-WA")) {
-            addCountryToGridArea(area,"AU-ACI"); // Cocos Islands
-        }
-        if (countryIso2.equals("AU-QLD")) {
-            addCountryToGridArea(area,"AU-CSI"); // Coral Sea Islands
-        }
-        if (countryIso2.equals("US-CT")) {
-            addCountryToGridArea(area,"US-RI");
+        if (withTerritories) {
+            for (String territory : getAttachedTerritories(countryIso2)) {
+                addCountryToGridArea(area, territory);
+            }
         }
     }
 
